The connectivity logs are hard to follow once more than one network is involved. No line says which network it concerns, so a lost Wi-Fi cannot be told from a lost mobile connection. When a network becomes available but its capabilities cannot be read, nothing is logged, although the listener is never told about it. Capability updates are dumped raw every time, even when nothing relevant has changed. Every line should identify its network, the unreadable case should be logged, repeated updates should stay quiet, and a loss should state what that network last looked like. What the listener receives must not change.

The class reports connectivity through `Timber.fi` messages and passes one Boolean, `isWifi`, to its listener. None of the messages mentions the `network` parameter, although every override receives it. On a phone with Wi-Fi and mobile data up together, the callbacks of the two networks can interleave, and the resulting lines cannot be assigned to either one. `onLost` is the weakest case, because its message prints only `isCalledOnAvailable` and says nothing about what was lost.

There is also a silent path in `onAvailable`. The value from `getNetworkCapabilities(network)` is handled with `networkCapabilities?.run`, so a null result skips both the capability message and the `uiHandler.post` that invokes `callback`. The log then shows that `onAvailable` was called, and possibly 有网了, with no hint that the listener got nothing. Somebody investigating a player that missed a network change needs exactly that fact, so I log it explicitly. I leave the behaviour alone: a null result still means no call to the listener, and inventing a value for `isWifi` would be worse than staying silent.

`onCapabilitiesChanged` has the opposite problem, because it prints the full `NetworkCapabilities` string on every call. Android also delivers this callback for changes such as signal strength or bandwidth estimates, so a moving device can produce a long run of nearly identical dumps. The transition that matters, such as validation succeeding, is buried among them. The five flags that `onAvailable` prints are the readable form, but they are built inside that method, where the other callbacks cannot use them.

I therefore move the building of that text into a private `summarize` function, which returns the flags in the same order and with the same labels as today. The check for API 23 moves with it, so older devices still get a summary without `isValidated`. `isWifi` is still computed in `onAvailable` as well, since the listener needs it as a Boolean. Reading one transport twice costs nothing worth avoiding, and parsing it back out of a string would be silly.

To recognise a repeated update and to describe a lost network, I need to remember the last summary per network. Querying the connectivity manager inside `onLost` looks simpler, but by then the network is gone and the answer is often null or outdated. A single remembered string would also fall short: with two networks alternating, each update would differ from the previous one and be logged again. A map keyed by `Network` works because that class defines equality on its network identity.

Take a Wi-Fi network whose string form is 101 and which is not validated yet. Today `onAvailable` logs `isInternet = true, isValidated = false, isWifi = true, isCellular = false, isVPN = false`, and three later updates in which only the signal strength differs give three full dumps. With the new lines the same flags follow `network = 101`, and those three updates log nothing. When validation succeeds, the summary contains `isValidated = true`, which differs from the stored one, so a single line appears with the summary and the full dump.

Now let that network drop. Today the message is `onLost被调用，isCalledOnAvailable = true`, followed by 没网了. Afterwards the first message also contains `network = 101` and, behind 断开前, the stored summary with `isWifi = true`, and the 没网了 message carries the network too. If no summary was ever stored, for instance because capabilities were null and no update followed, the text says 未知 instead. I remove the entry in `onLost` before the early return, so a repeated loss cannot leave it behind.

Comparing summaries has a price: a change outside the five flags, such as a network becoming metered, no longer produces a line of its own. I accept that, because the full capabilities are still printed when a network becomes available and whenever a flag changes, so the details are not lost from the log entirely. Comparing whole `NetworkCapabilities` objects would avoid the gap, but it would let the signal strength noise straight back in.

The map relies on `onLost` for cleanup. How the callback is registered still has to be checked: a callback that follows only the default network may move to another one without a loss being reported for the old one. A stale entry would then remain, but it is one short string, and `onAvailable` overwrites it if the same network is reported again with readable capabilities. The system normally delivers the callbacks of one registration sequentially, so I use an ordinary mutable map without a lock.

The constructor keeps its two parameters, so the engine that creates the callback with its connectivity manager and listener needs no change. A test should pin down that the listener still gets one Boolean per `onAvailable` with readable capabilities and none when they are null, and that the null case logs a line. It should also send two updates with equal flags and expect silence for the second, then flip `isValidated` and expect one line. Finally, it should lose one of two networks and check that the message carries the summary belonging to the lost one.

@@ -36,25 +36,26 @@
      */
     private var uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last capability summary seen for each network. It keeps repeated capability updates out of
+     * the log and lets onLost say what kind of network went away. Entries are removed by onLost.
+     */
+    private val lastSummaries = mutableMapOf<Network, String>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        Timber.fi("onAvailable被调用，isCalledOnLost = $isCalledOnLost")
-        // When capabilities come back null, nothing is logged and callback is not invoked, but the
+        Timber.fi("onAvailable被调用，network = $network, isCalledOnLost = $isCalledOnLost")
+        // When capabilities come back null, that is logged and callback is not invoked, but the
         // flag logic below still runs.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        if (networkCapabilities == null) {
+            Timber.fi("onAvailable：network = $network, networkCapabilities = null，不通知回调")
+        }
         networkCapabilities?.run {
             val isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val isCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val isVPN = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            val isInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // NET_CAPABILITY_VALIDATED only exists from API 23 (M), so older devices log without
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                Timber.fi("onAvailable：isInternet = $isInternet, isValidated = $isValidated, isWifi = $isWifi, isCellular = $isCellular, isVPN = $isVPN")
-            } else {
-                Timber.fi("onAvailable：isInternet = $isInternet, isWifi = $isWifi, isCellular = $isCellular, isVPN = $isVPN")
-            }
+            val summary = summarize(networkCapabilities)
+            lastSummaries[network] = summary
+            Timber.fi("onAvailable：network = $network, $summary, networkCapabilities = $networkCapabilities")
             // Only the Wi-Fi flag reaches the caller; the cellular, VPN and internet flags are
             // only logged.
             uiHandler.post {
@@ -67,7 +68,7 @@
         }
         isCalledOnLost = false
         //有网了
-        Timber.fi("有网了")
+        Timber.fi("有网了，network = $network")
     }
 
     /**
@@ -79,12 +80,22 @@
             networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        Timber.fi("onCapabilitiesChanged，networkCapabilities = $networkCapabilities")
+        // Updates also arrive when only details such as the signal strength change, so an
+        // unchanged summary is not logged again.
+        val summary = summarize(networkCapabilities)
+        val previousSummary = lastSummaries.put(network, summary)
+        if (previousSummary == summary) {
+            return
+        }
+        Timber.fi("onCapabilitiesChanged，network = $network, $summary, networkCapabilities = $networkCapabilities")
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        Timber.fi("onLost被调用，isCalledOnAvailable = $isCalledOnAvailable")
+        // The system may no longer know the capabilities of a lost network, so the remembered
+        // summary is logged instead.
+        val lastSummary = lastSummaries.remove(network) ?: "未知"
+        Timber.fi("onLost被调用，network = $network, isCalledOnAvailable = $isCalledOnAvailable, 断开前：$lastSummary")
         // Set before the early return, so the next onAvailable logs again even when this onLost is
         // a repeat.
         isCalledOnLost = true
@@ -92,6 +103,23 @@
             return
         }
         isCalledOnAvailable = false
-        Timber.fi("没网了")
+        Timber.fi("没网了，network = $network")
+    }
+
+    /**
+     * Builds the readable list of transports and capabilities used in the log messages.
+     */
+    private fun summarize(capabilities: NetworkCapabilities): String {
+        val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val isVPN = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val isInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val transports = "isWifi = $isWifi, isCellular = $isCellular, isVPN = $isVPN"
+        // NET_CAPABILITY_VALIDATED only exists from API 23 (M), so older devices log without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return "isInternet = $isInternet, isValidated = $isValidated, $transports"
+        }
+        return "isInternet = $isInternet, $transports"
     }
 }
